Numbers held as Byte or Short are not compared by value: whenever either side is one, the result is always "less than", so such a number never equals even itself. They should order and test equal by value against the other supported number types, so results can be trusted. Other unsupported number types should behave as today.

compareNumbers picks a comparison by testing the type of left and then the type of right. A Byte or Short on the left matches no typed branch and reaches the outer else, which gives -1. A Byte or Short on the right reaches an inner else, which also gives -1. So the answer is -1 in both argument orders, which is not a usable ordering. An equality check built on this function, which presumably tests the result for 0, can never succeed for these types.

Adding Byte and Short cases to every nested when would work, but it would grow a table that is already repetitive, and one missed combination would bring the problem back. Every Byte and Short value fits in an Int exactly, and Int is already handled. I therefore convert both arguments before the type tests and leave the table alone. The parameters become first and second, so that left and right can be local values holding the converted numbers, and the existing smart casts keep working on them.

Take a Long 7 on the left and a Short 3 on the right. Today the Short is neither a Long nor an Int, so the call ends at -1, although 7 is greater. With the conversion, right is the Int 3, the Int case runs left.compareTo(right), and the result is 1. With a Short 5 on the left and a Long 5 on the right, the present result is -1 from the outer else. Once left is the Int 5, the result should be 0.

The conversion returns every other type unchanged, so a BigDecimal still ends at -1. The comment above the function has to mention the widening, because Byte and Short no longer count as unsupported. Tests should cover Byte and Short on each side, two equal Shorts, a negative Byte, and a BigDecimal pair that still gives -1. Code that sorts or matches such values will see different results, so it is worth checking that nothing relies on the constant -1.

@@ -75,9 +75,11 @@
 }
 
 /**
- * 按两者中较宽的类型比较两个数字，不支持的类型返回 -1。
+ * 按两者中较宽的类型比较两个数字，Byte 和 Short 先拓宽为 Int，其他不支持的类型返回 -1。
  */
-private fun compareNumbers(left: Number, right: Number): Int {
+private fun compareNumbers(first: Number, second: Number): Int {
+    val left = widenSmallInteger(first)
+    val right = widenSmallInteger(second)
     return when (left) {
         is Long -> when(right) {
             is Long -> left.compareTo(right)
@@ -110,3 +112,13 @@
         else -> -1
     }
 }
+
+/**
+ * 将 Byte 和 Short 拓宽为 Int，其他类型原样返回。
+ */
+private fun widenSmallInteger(value: Number): Number {
+    return when (value) {
+        is Byte, is Short -> value.toInt()
+        else -> value
+    }
+}
